When the crop screen cannot load the picked image, or the crop itself fails or yields no bitmap, nothing happens: the user sees a screen that does not react, and the code that opened it never learns that no picture is coming. Callers should be able, if they choose, to be told about a failure, to distinguish a failed load from a failed crop, and to receive the cause. The screen should stay open so the caller decides what follows. Nothing should be delivered once the screen is detached, and callers that do not ask for this must see no difference.

The crop screen has one way of talking back to whoever opened it, the CropListener, and that interface has only onImageFinished(Bitmap). It describes the happy ending and nothing else. The class comment is candid about the rest: load and crop errors are silently ignored. So the fragment knows when something has gone wrong, because the library tells it, and then throws that knowledge away.

There are three places where it is lost. The onError of the CropCallback has an empty body, and so does the onError of the LoadCallback used when the image is loaded. The third is quieter: onSuccess with a null bitmap fails the test croppedBitmap != null, so the listener is not called and there is no back navigation. For the user all three look alike, a screen that does not respond.

This matters most for a caller that is waiting on the result. The web view fragment opens this screen, gives it a Uri and sets a CropListener, so it is probably holding some pending work until a picture arrives. With the present lines it cannot distinguish a user who is still adjusting the frame from an image that will never load. It can show no message and has no sensible moment to offer another picture.

My first thought is to add a failure method to CropListener, but existing callers rule out the simple form. The web view fragment creates the interface as an anonymous class, and a new abstract method would stop that from compiling. A default method with an empty body would compile, but then a caller could miss failures without ever noticing that they can be received. I prefer a second interface, CropFailureListener, with its own setter, so that asking for failures is a deliberate step and CropListener keeps its single method.

The new interface has two methods, onLoadFailed and onCropFailed, each taking the Throwable. One method would be shorter, but the two situations call for different answers. A failed load means the chosen image is probably unusable, and picking another is the natural reply. A failed crop happens after the user confirmed a frame, and a second tap may well succeed. Passing the cause along lets the caller refine its message without this class having to classify exceptions.

The null bitmap needs a decision, since the library reports it through onSuccess and supplies no exception. From the caller's side it is a crop that gave nothing, so I treat it as a failed crop and create an IllegalStateException with the text "Crop returned no bitmap". That way onCropFailed always has a cause when this class raises the failure itself. The null check then moves ahead of the attachment check, and the remaining condition is only getActivity() != null.

Take a Uri whose file has been deleted before the screen opens, and say the library hands a FileNotFoundException to the load callback. Under the present lines the empty onError consumes it and the caller hears nothing. Under the new lines the same exception object reaches onLoadFailed, provided a failure listener is set and the fragment is attached. If no failure listener is set, the helper returns at its first check and the outcome is the silence there is today.

Now take onSuccess(null) on an attached fragment. Today the condition is false and the method ends without effect. Afterwards onCropFailed receives the IllegalStateException, and the method returns before it gets near onImageFinished. With a real bitmap of, say, 600 by 600, both versions call onImageFinished with that bitmap and then go back, so the successful route is the same.

Detachment needs the same care on failure as on success. The callbacks can arrive late, and the existing comment explains that the activity is null once the fragment is detached, so a late success delivers nothing. A late failure should follow that rule, because a caller told about a screen the user has already left could show a message out of context. Both helpers therefore check getActivity() before they call the listener, and this also covers a null bitmap that arrives after leaving.

The success path deliberately swallows exceptions from the listener or from navigation. I follow that convention in the helpers, so a faulty failure listener behaves like a faulty CropListener. I do not report an exception thrown by onImageFinished as a failed crop: by then the crop has worked and the caller already has the bitmap, so calling onCropFailed would give two contradictory answers for one image. The comment about swallowed exceptions therefore stays true and stays in place.

I also leave navigation alone. Closing the screen automatically after an error would be a visible change for every caller, including those that never asked to hear about failures, and it would take away the chance to confirm again after a failed crop. With the screen left open, the failure listener can show a message, go back, or do nothing. The class comment has to change with this, as its sentence about ignored errors would otherwise hold only when no failure listener is set.

A test should pin down each route with a recording failure listener: a load error arrives only at onLoadFailed, a crop error only at onCropFailed, both with the same Throwable the library gave, and a null bitmap arrives at onCropFailed without onImageFinished being called. It should also check that nothing is delivered after detachment, that a failure without a failure listener causes no exception, and that a valid bitmap still reaches onImageFinished without touching the failure listener. I expect the library to invoke its callbacks on the main thread, but that still has to be checked before a caller shows a message directly from them.

@@ -4,7 +4,9 @@
  * onCreateView loads the image only when the Uri is already set, and cropImage does nothing unless
  * both are present. The confirm text view calls crop, which runs cropImage asynchronously; on
  * success it passes the bitmap to the listener and then triggers back navigation. The leave text
- * view only navigates back. Load and crop errors are silently ignored.
+ * view only navigates back. Load and crop errors, and a crop that yields no bitmap, go to the
+ * optional failure listener; without one they are silently ignored. The screen stays open after a
+ * failure, so the caller decides what happens next.
  */
 package com.talterio.android.hktvmall.ui.fragments.image;
 
@@ -30,6 +32,7 @@
 
     private ImageCropBinding mBinding;
     private CropListener mCropListener;
+    private CropFailureListener mCropFailureListener;
     CropImageView mCropImageView;
     TextView mTextViewCrop;
     private TextView tvLeave;
@@ -43,13 +46,21 @@
 
         mCropImageView.crop(mFileUri).execute(new CropCallback() {
             @Override
-            public void onError(Throwable e) { }
+            public void onError(Throwable e) {
+                notifyCropFailed(e);
+            }
 
             @Override
             public void onSuccess(Bitmap croppedBitmap) {
+                // Without a bitmap there is nothing to hand over, so this counts as a failed crop.
+                if (croppedBitmap == null) {
+                    notifyCropFailed(new IllegalStateException("Crop returned no bitmap"));
+                    return;
+                }
+
                 // The activity is null once the fragment is detached, so a late callback delivers
                 // nothing. Any exception from the listener or from navigation is swallowed.
-                if (croppedBitmap != null && getActivity() != null) {
+                if (getActivity() != null) {
                     try {
                         mCropListener.onImageFinished(croppedBitmap);
                         getActivity().onBackPressed();
@@ -84,7 +95,7 @@
                 }
                 @Override
                 public void onError(Throwable e) {
-
+                    notifyLoadFailed(e);
                 }
             });
         }
@@ -104,6 +115,25 @@
         tvLeave = mBinding.tvLeave;
         tvLeave.setOnClickListener(v -> Leave());
 
+    }
+
+    // Like a finished crop, a failure is delivered only while the fragment is attached, and any
+    // exception from the listener is swallowed.
+    private void notifyLoadFailed(Throwable e) {
+        if (mCropFailureListener == null || getActivity() == null) return;
+
+        try {
+            mCropFailureListener.onLoadFailed(e);
+        } catch (Exception ignore) { }
+    }
+
+    // Follows the same delivery rules as notifyLoadFailed.
+    private void notifyCropFailed(Throwable e) {
+        if (mCropFailureListener == null || getActivity() == null) return;
+
+        try {
+            mCropFailureListener.onCropFailed(e);
+        } catch (Exception ignore) { }
     }
 
     protected void Leave(){
@@ -130,8 +160,28 @@
         mCropListener = listener;
     }
 
+    /**
+     * Sets the optional listener that is told when the image cannot be loaded or cropped. Set it
+     * before the view is created so that no load failure is missed.
+     */
+    public void setCropFailureListener(CropFailureListener listener) {
+        mCropFailureListener = listener;
+    }
+
     public interface CropListener {
         void onImageFinished(Bitmap bitmap);
     }
 
+    /**
+     * Receives failures of the crop screen. The screen stays open after either call; the listener
+     * decides whether to show a message, navigate back or let the user try again.
+     */
+    public interface CropFailureListener {
+        /** The image could not be loaded into the crop view. */
+        void onLoadFailed(Throwable cause);
+
+        /** The user confirmed the frame, but the crop failed or returned no bitmap. */
+        void onCropFailed(Throwable cause);
+    }
+
 }
